The explore header's banner treats a single operation item the same as a carousel. When the feed returns one item, looping is turned off, but the page indicator still shows a lone dot and auto-turning still starts on every resume with nothing to turn to. Turning also keeps going after the header has been hidden because of an empty result or a failed request. The banner should show its indicator and turn only when it really has more than one page, and only while the fragment is resumed.

Today the banner's turning is tied only to the fragment lifecycle. onPause calls bannerView.stopTurning() and onResume calls bannerView.startTurning(), with no regard for what the banner holds. The request callback is the only place that knows the page count. It passes feeds.size() != 1 to setCanLoop, and that is the only use it makes of the count. Nothing touches the indicator after onViewCreated sets its bottom margin and its two drawables.

So with one feed item, the indicator still shows one dot under a single image, and the turning timer still runs after every resume. The timer probably just ticks without effect, because looping is off and there is no next page. When the response is empty or the request fails, the header view goes GONE, but if the banner was turning from an earlier load or from onResume, nothing stops it. The same holds before the first response arrives: onResume starts turning on a banner that has no pages at all.

What I want is one place that derives the banner's mode from a page count. It sets whether the banner counts as multi-page, shows or hides the indicator to match, and starts or stops turning. Turning starts only when there is more than one page and the fragment is resumed. I'll call it with feeds.size() after the setPages chain, and with 0 in both failure paths, meaning the empty else branch and the error lambda, since in both the header is hidden. The error lambda has to become a block to hold the second statement.

I need to know whether the fragment is resumed. Instead of asking the framework, I'll keep a private resumed flag that onResume sets and onPause clears, next to a private multiPage flag. Both are private, so nothing outside changes. BannerAdapterFactory and BannerPageListener only reach titleView, getTopicTitle and the holder class, and those stay as they are. onResume then starts turning only when multiPage is true, and onPause keeps stopping turning unconditionally.

I could have derived the count from topics inside onResume instead of keeping a flag. But topics is left unchanged when a later request comes back empty or fails, so it would still hold the old list while the header is hidden, and onResume would restart turning on a GONE header. A flag that the failure paths set to false avoids that. Another option is to fold the check into setCanLoop alone. Looping and turning are separate switches on the banner, though, and the indicator is a separate view, so they need their own handling.

The helper also fixes the ordering when a response lands while the fragment is already resumed. With three items, the old code left turning to whatever onResume had started before any pages existed. Now applyPageMode(3) sets multiPage to true, makes the indicator VISIBLE and calls startTurning() right away, because resumed is true. If the same three-item response lands after onPause, probably possible since the request is only bound to the lifecycle through lifecycle(), the helper calls stopTurning() instead, and the next onResume starts turning because multiPage is already true.

With one item, the old path left the single dot visible and turning active after each resume. The new path gives multiPage = false, hides the indicator with GONE and stops turning, and later resumes skip startTurning(). The setCanLoop(feeds.size() != 1) call stays as it is, so looping behaves as before. The success branch only runs for a non-empty list, so the count there is at least one, and pageCount > 1 is the right test.

For an empty result or an error, the header still goes GONE exactly as before, and the banner now also stops turning and remembers that it has nothing to turn. If a later RUNNING state brings a good response, the success branch calls the helper again and restores the indicator and turning. The indicator is hidden too in the zero case. That has no visible effect while the header is GONE, but it keeps the state consistent if the header is shown again.

Some comments become wrong and need fixing. The class header says auto-turning simply follows pause and resume. The onPause comment says turning restarts in onResume without the page condition. The else-branch comment describes the failure handling and should mention that turning stops. I'll reword all three so they still describe the code.

A test should pin down four things. A one-item response leaves the indicator GONE and never starts turning across a pause and resume. A multi-item response received while resumed starts turning at once and keeps the indicator VISIBLE. A multi-item response received while paused does not start turning until onResume. An error or empty response after a multi-item load stops turning, and a later resume does not restart it.

@@ -3,8 +3,8 @@
  * title beneath it. Whenever the parent list's load state turns RUNNING, it requests the feed
  * operation, keeps the result in topics, and either fills the banner and title or hides the whole
  * header. A failed request also hides the header. Items posted on the ItemHolder event channel
- * replace the matching entry in topics. Banner auto-turning follows the fragment's pause and
- * resume.
+ * replace the matching entry in topics. The banner shows its page indicator and auto-turns only
+ * when it holds more than one page, and turns only while the fragment is resumed.
  */
 package app.home.explore;
 
@@ -55,6 +55,10 @@
   public BannerView bannerView;
   public BaseTextView titleView;
   public List<FeedItem> topics;
+  // Whether the banner currently holds more than one page, so it may turn and show its indicator.
+  private boolean multiPage;
+  // Whether the fragment is between onResume and onPause.
+  private boolean resumed;
 
   @Override
   public int getLayoutId() {
@@ -64,15 +68,20 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Turning stops on pause and restarts in onResume, so it runs only while the fragment is
-    // resumed.
+    resumed = false;
+    // Turning stops on pause and restarts in onResume when there is more than one page, so it
+    // runs only while the fragment is resumed.
     bannerView.stopTurning();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    bannerView.startTurning();
+    resumed = true;
+    // A banner with one page or none has nothing to turn to.
+    if (multiPage) {
+      bannerView.startTurning();
+    }
   }
 
   @Override
@@ -109,12 +118,17 @@
               bannerView.setPages(new BannerAdapterFactory(this), feeds)
                 .setOnPageChangeListener(new BannerPageListener(this, feeds))
                 .setCanLoop(feeds.size() != 1);
+              applyPageMode(feeds.size());
             } else {
               // An empty result and a request error are handled the same way: the header is
-              // removed from the layout with GONE.
+              // removed from the layout with GONE and the banner stops turning.
               getView().setVisibility(View.GONE);
+              applyPageMode(0);
             }
-          }, e -> getView().setVisibility(View.GONE));
+          }, e -> {
+            getView().setVisibility(View.GONE);
+            applyPageMode(0);
+          });
       }
     });
 
@@ -133,6 +147,20 @@
           }
         }
       });
+  }
+
+  /**
+   * Shows the page indicator and lets the banner turn only when it holds more than one page.
+   * Turning starts right away if the fragment is resumed, and stops otherwise.
+   */
+  private void applyPageMode(int pageCount) {
+    multiPage = pageCount > 1;
+    bannerView.getIndicatorView().setVisibility(multiPage ? View.VISIBLE : View.GONE);
+    if (multiPage && resumed) {
+      bannerView.startTurning();
+    } else {
+      bannerView.stopTurning();
+    }
   }
 
   /**
